The scanner test's check that a bad location link shows the invalid-code toast proves nothing. It runs right after the scanning loop, whose last code already left that same toast behind, so the check would pass even if the linked scanner showed no toast at all. The toast checks also accept a code that is reported twice, or a valid code that starts navigation and also complains. The bad-link case should get clean toast state of its own, and each toast check should require exactly one matching toast. A longitude past its limit and an out-of-range link should be covered too.

The second test, badCodeToastsAndScanningResumesWhileABadLinkClosesTheScanner, does two jobs in one method. First it feeds bad codes to the presenter taken from the scanner view. Before each code it calls ShadowToast.reset() and then compares ShadowToast.getTextOfLatestToast() with R.string.invalid_qr. Then, in the same method, it starts a second ScannerActivity with a non-numeric latitude as intent data and compares the latest toast text with invalid_qr again.

That second comparison has no reset in front of it. The last pass of the loop handles "campus://navigate?latitude=91&longitude=4.9", and that pass just asserted that the latest toast reads invalid_qr. So when start(Uri.parse("campus://navigate?latitude=abc&longitude=4.9")) runs, the latest toast already has the expected text. If the linked path stopped toasting, getTextOfLatestToast() would still return the loop's toast and the assertion would pass. Only isFinishing() and the started-activity check actually test the link path.

The toast checks are also loose in another way. getTextOfLatestToast() looks only at the newest toast. A presenter that toasted twice for one bad code would pass. So would a scanner that toasted during setup and again for the code. The first test has a related gap. It never looks at toasts, so a valid code that opened navigation and also showed the invalid-code message would pass. It also reads only the first started activity, so a second start caused by the same code would go unnoticed.

I could fix the stale-toast problem by adding one ShadowToast.reset() before the linked start and leaving it in the same method. The link case would still share a test with a scanner that is resumed and has already consumed an activity queue, though. The method name already describes two behaviours. Giving the link case its own test, badLinkToastsAndClosesTheScanner, makes the state clear: Robolectric resets shadow state between tests, and inside the new test I reset toasts before each start. The original method becomes badCodeToastsAndScanningResumes. No other code refers to test method names, so the rename is safe.

To make each toast check require exactly one matching toast, I want a small helper, assertSingleToast(message, expected). It asserts that ShadowToast.shownToastCount() is 1 and that the latest toast's text equals the expected string, and it uses the bad code or link as the failure message, as the loop already does with assertEquals(bad, ...). ShadowToast is already imported, so no new import is needed. Both the scan loop and the link loop call the helper, so the two paths are held to the same standard.

In the first test I reset toasts right after start(null) and before the handler gets the good code. Once the code is handled, I assert shownToastCount() is 0. The reset keeps anything the scanner might show during setup from being blamed on the scan. The check only claims that a valid code does not also report itself as invalid. After the four extras are checked I add assertNull(shadowOf(scanner).getNextStartedActivity()), so one code starts exactly one screen. The NavigationActivity built afterwards through Robolectric.buildActivity does not go through startActivity, so it cannot touch that queue.

For the scan loop, the current bad codes are a missing-coordinates code and a latitude of 91. The bounds test shows isValidLatLng rejects longitudes past 180 as well, but no scanned code goes past the longitude limit. I add "campus://navigate?latitude=51.2&longitude=181". It should follow the same path as latitude 91: a toast, no navigation, and the presenter putting itself back as the handler. That assumes the presenter probably feeds both parsed numbers into isValidLatLng, which the existing latitude case supports. The comment above the array gets updated to list three codes.

For the link loop I keep the existing non-numeric link and add "campus://navigate?latitude=91&longitude=4.9" as intent data. The scan path already rejects that latitude, and the link path probably runs through the same presenter validation, since both report the same invalid_qr string. Each pass resets toasts, starts a new scanner with the link, and asserts a single invalid_qr toast, isFinishing() true and no started activity. All of these pass the link as the failure message, so a failure names the link that caused it.

Here is a worked example. Today, take the non-numeric link where the scanner finishes but forgets the toast. getTextOfLatestToast() returns the invalid_qr text left by the latitude-91 scan, so assertEquals passes, isFinishing() is true, getNextStartedActivity() is null, and the test is green. With the new lines, the reset before start empties the toast list. shownToastCount() is 0, assertSingleToast fails with the link as its message, and the missing toast is caught.

A second example is the good code with latitude 51.2 and longitude 4.9. Suppose the presenter started navigation and also toasted invalid_qr. Today the first test checks the started intent, the four string extras and the Dutch title, and passes. With the new lines, shownToastCount() is 1 where 0 is expected, and the test fails before the intent is even read.

Edge cases need care. Each loop iteration in the scan test resets toasts after clearing mResultHandler and before handleResult, so the count of one refers only to that code. In the link test, a second ScannerActivity starts while the first is still open. That is fine, because each pass reads toasts after its own reset and looks at the started-activity queue, which the previous pass left empty. getNextStartedActivity consumes what it returns, so the assertNull in each pass sees only what that link caused. The first test's new assertNull runs after the navigation intent has been taken, so only an extra start could make it fail.

Nothing is loosened. Every existing assertion stays, either unchanged or in a stricter form: the loop's assertEquals on the toast text becomes assertSingleToast, which still compares the same text and adds a count. The assertSame on the reinstalled presenter, the assertions that nothing is started and that the scanner is not finishing, the three checks on the linked scanner, and the bounds test all stay. The class header comment describes what each test covers, so it has to change. It now says a valid code shows no toast, invalid codes and bad links each show exactly one toast, and the link cases run on their own with a cleared toast list.

What the tests pin down afterwards is this. A valid code starts one navigation screen and shows no toast. Each bad scanned code, including one past the longitude limit, shows exactly one invalid_qr toast and reinstalls the same presenter. Each bad link, non-numeric or out of range, shows exactly one invalid_qr toast of its own, finishes the scanner and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the code scanner screen without a camera. Decode results are handed straight to the result
  * handler stored in the ZXingScannerView, which is read by reflection. A valid location code
- * starts navigation with coordinates and names as string extras. Invalid codes show a toast and
- * leave the scanner running, while a bad location link given as intent data closes it. The last
- * test checks that ScannerPresenter's coordinate bounds include their limits.
+ * starts navigation with coordinates and names as string extras and shows no toast. Invalid codes
+ * show exactly one toast and leave the scanner running, while a bad location link given as intent
+ * data shows exactly one toast and closes it. The link cases run in their own test with a cleared
+ * toast list, so a toast left by an earlier step cannot satisfy them. The last test checks that
+ * ScannerPresenter's coordinate bounds include their limits.
  */
 package com.draledor.ascm.campustour.flow.codescan;
 
@@ -74,16 +76,27 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Checks that exactly one toast was shown since the last reset and that it has the given text. */
+    private static void assertSingleToast(String message, String expected) {
+        // Counting as well as reading the latest toast catches a second toast for the same input.
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedLocationCodeOpensNavigationTitledInTheSavedLanguage() {
         // Saves "nl" as the app locale before anything starts, so the navigation screen picks the
         // matching name for its title.
         new LocaleHandler(RuntimeEnvironment.getApplication()).setNewLocale("nl");
         ScannerActivity scanner = start(null);
+        // Clears anything shown during setup so the check below sees only what the scan causes.
+        ShadowToast.reset();
         // Latitude, longitude and both names travel as query parameters, and each becomes a string
         // extra.
         handler(scannerView(scanner)).handleResult(
                 code("campus://navigate?latitude=51.2&longitude=4.9&nameEN=Gate&nameNL=Poort"));
+        // A valid code must not also be reported as invalid.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Intent navigation = shadowOf(scanner).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
@@ -91,6 +104,8 @@
         assertEquals("4.9", navigation.getStringExtra("Longitude"));
         assertEquals("Gate", navigation.getStringExtra("NameEn"));
         assertEquals("Poort", navigation.getStringExtra("NameNl"));
+        // One code starts exactly one screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // The started intent is fed to a real NavigationActivity, whose title must be the nameNL
         // value.
@@ -100,18 +115,20 @@
     }
 
     @Test
-    public void badCodeToastsAndScanningResumesWhileABadLinkClosesTheScanner() {
+    public void badCodeToastsAndScanningResumes() {
         ScannerActivity scanner = start(null);
         ZXingScannerView view = scannerView(scanner);
         ZXingScannerView.ResultHandler presenter = handler(view);
-        // One code has no coordinates; the other has latitude 91, past the 90 limit.
-        for (String bad : new String[]{"campus://navigate?nameEN=Gate", "campus://navigate?latitude=91&longitude=4.9"}) {
+        // One code has no coordinates, one has latitude 91, past the 90 limit, and one has
+        // longitude 181, past the 180 limit.
+        for (String bad : new String[]{"campus://navigate?nameEN=Gate", "campus://navigate?latitude=91&longitude=4.9",
+                "campus://navigate?latitude=51.2&longitude=181"}) {
             // The view drops its handler when it decodes a code.
             ReflectionHelpers.setField(view, "mResultHandler", null);
             // Clears earlier toasts so the check sees only the toast for this code.
             ShadowToast.reset();
             presenter.handleResult(code(bad));
-            assertEquals(bad, scanner.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+            assertSingleToast(bad, scanner.getString(R.string.invalid_qr));
             // After a bad code the presenter must put itself back as the handler so scanning
             // resumes; assertSame checks that the same object is reinstalled.
             assertSame(bad, presenter, handler(view));
@@ -119,13 +136,21 @@
         // Nothing was started and the scanner is not finishing, so it stays open.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+    }
 
-        // A latitude that is not a number makes the scanner toast and finish during setup, without
-        // starting anything.
-        ScannerActivity linked = start(Uri.parse("campus://navigate?latitude=abc&longitude=4.9"));
-        assertEquals(linked.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
-        assertTrue(linked.isFinishing());
-        assertNull(shadowOf(linked).getNextStartedActivity());
+    @Test
+    public void badLinkToastsAndClosesTheScanner() {
+        // A latitude that is not a number, or one past the 90 limit, makes the scanner toast and
+        // finish during setup, without starting anything. Each link gets a fresh scanner and a
+        // cleared toast list, so no toast from an earlier step can satisfy the check.
+        for (String bad : new String[]{"campus://navigate?latitude=abc&longitude=4.9",
+                "campus://navigate?latitude=91&longitude=4.9"}) {
+            ShadowToast.reset();
+            ScannerActivity linked = start(Uri.parse(bad));
+            assertSingleToast(bad, linked.getString(R.string.invalid_qr));
+            assertTrue(bad, linked.isFinishing());
+            assertNull(bad, shadowOf(linked).getNextStartedActivity());
+        }
     }
 
     @Test
